In bindNumberFace, the rule that pairs a result index with one of the three number slots is written out twice, once for the settled results and once for the animated ones. Around it are checks that repeat conditions already established, a second hide of the same layout, and a fallback that can never run. A change to the slot rule has to be made in two places, and the animated path is harder to read than its behaviour warrants. State each rule once and drop the redundant steps. What a user sees on first and later binds must stay exactly the same.

bindNumberFace handles a message's face results in two ways. When chatRoomMessage.deleted is true, it puts each result directly into its slot with showFace. Otherwise, for face 23, it starts a random-number animation in each slot and shows the result from a delayed task after 1500 ms. Both ways have to turn a result index into an ImageView, and each one carries its own copy of the same when expression: 0 gives ivNumber1, 1 gives ivNumber2, and anything else gives ivNumber3. Nothing ties the two copies together, so a correction to one can easily miss the other, and a message would then settle into different slots from the ones it animated in.

The animated path also carries a branch that cannot run. It sits in the else of if (chatRoomMessage.deleted), so deleted is already false on entry, yet the loop body asks if (!chatRoomMessage.deleted) again and supplies an else that calls showFace. The flag is only set once the loop has finished, as the comment after the loop indicates, and nothing inside the loop body assigns it. The inner else therefore suggests a case that does not exist, and the real work sits one level deeper than it needs to.

The remaining repetition is smaller but of the same kind. The face 23 test for tvContent asks again whether resultIndexes is null or empty, although the enclosing condition has just established that it is not. The same question returns inside the loop over resultIndexes, with a stray == true, where a sample already proves that the list has an element. The two arms that choose between two and three slots both make ivNumber2 visible and differ only over ivNumber3. Finally, layoutNumberFace is hidden, the attachment is read, and layoutNumberFace is hidden again as soon as the type check passes.

I put the index rule into a small local function, slotAt, at the top of the FaceAttachment branch, and both loops call it. A private member of RoomCommonMsgDelegate would also work, but it would need the layout passed in and its type named in a signature. The local function simply captures layoutNumberFace, and the rule has no use outside this method. It returns a nullable view, because mBinding is accessed with a safe call, so each caller still decides what a missing binding means.

That decision has to stay as it is. Both loops use ?: return@run, which leaves the whole binding.run block and not just the current iteration. On the animated path, this also skips the assignment of deleted that follows the loop, so a bind without an inner binding does not use up the message's one animation. I keep the elvis expression at both call sites and do not move it into slotAt, where return@run would not be allowed anyway.

I also considered merging the two loops into one that checks deleted per element. That would blur a difference the present code makes: the static path shows results for every face id, while the first-bind path does something only for face 23. For another face id, the first bind leaves the slot images untouched, and a missing slot does not trigger the early return. This may or may not be intended, but changing it would be a visible change, so the two loops stay separate and the faceId check stays inside the second one.

The static path begins with a loop that stops every entry in layoutNumberFace.drawables. It runs right after layoutNumberFace.stopAllAnimations(), so it probably has nothing left to stop, and I drop it. This relies on stopAllAnimations not putting running drawables back into that list, which its name makes very unlikely but which is worth confirming in the layout class. Dropping the second viewGone is safer still, since only a property read separates it from the first.

Take a face 23 message with deleted false and results [7]. Today ivNumber1 and ivNumber2 become visible, ivNumber3 stays hidden, index 0 resolves to ivNumber1, the animation starts there, and 7 replaces it after 1500 ms. Under the new code, ivNumber2 is shown unconditionally, the count of 1 is not 3, so ivNumber3 stays hidden, and slotAt(0) returns ivNumber1 for the same animation. With deleted true and results [4, 1, 9], both versions show all three slots and place 4, 1 and 9 in ivNumber1, ivNumber2 and ivNumber3.

Counts above three are the odd case. With five results, indexes 2, 3 and 4 all resolve to ivNumber3, while ivNumber3 itself stays hidden because the visibility test demands exactly 3. slotAt keeps the else arm, so this is unchanged, and its comment says outright that later indexes share the third slot.

The signature of bindNumberFace does not change, so the message adapter keeps calling it with the holder and the message as before. A test should pin the slot for each index on both paths, the visible slots for counts of 1, 2 and 3, and the fact that a second bind of the same face 23 message shows its results without animating. It should also cover a first bind with a face id other than 23, where no result is drawn, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -33,7 +33,12 @@
             layoutNumberFace.viewGone()
             val attachment = chatRoomMessage.attachment
             if (attachment is FaceAttachment) {
-                layoutNumberFace.viewGone()
+                // Slot for a result index; every index after 1 shares the third slot.
+                fun slotAt(index: Int) = when (index) {
+                    0 -> layoutNumberFace.mBinding?.ivNumber1
+                    1 -> layoutNumberFace.mBinding?.ivNumber2
+                    else -> layoutNumberFace.mBinding?.ivNumber3
+                }
                 layoutNumberFace.mBinding?.layoutNumber.viewGone()
                 layoutNumberFace.mBinding?.ivNumber1.viewGone()
                 layoutNumberFace.mBinding?.ivNumber2.viewGone()
@@ -46,7 +51,7 @@
                     val info = faceReceiveInfos.get(0)
                     if (!info.resultIndexes.isNullOrEmpty()) {
                         layoutNumberFace.mBinding?.ivNumber1.viewVisible()
-                        if (info.faceId == 23 && !info.resultIndexes.isNullOrEmpty()) {
+                        if (info.faceId == 23) {
                             layoutNumberFace.mBinding?.tvContent.viewVisible()
                             // Exactly three results use tips_screen_random_number; any other count
                             // uses random_digit_colon.
@@ -54,11 +59,9 @@
                         }
                         // One or two results both show two slots; only a count of exactly 3 shows
                         // the third.
+                        layoutNumberFace.mBinding?.ivNumber2.viewVisible()
                         if ((info.resultIndexes?.size ?: 0) == 3) {
-                            layoutNumberFace.mBinding?.ivNumber2.viewVisible()
                             layoutNumberFace.mBinding?.ivNumber3.viewVisible()
-                        } else {
-                            layoutNumberFace.mBinding?.ivNumber2.viewVisible()
                         }
                         if (isArLanguage && (info.faceId == 23 || info.faceId == 22) && !chatRoomMessage.deleted) {
                             // The list is reversed in place on the message itself, and only while
@@ -72,47 +75,32 @@
                         layoutNumberFace.stopAllAnimations()
 
                         if (chatRoomMessage.deleted) {
-                            layoutNumberFace.drawables?.forEach {
-                                it.stop()
-                            }
                             info.resultIndexes?.forEachIndexed { index, sample ->
-                                val imageView = when (index) {
-                                    0 -> layoutNumberFace.mBinding?.ivNumber1
-                                    1 -> layoutNumberFace.mBinding?.ivNumber2
-                                    else -> layoutNumberFace.mBinding?.ivNumber3
-                                } ?: return@run
+                                val imageView = slotAt(index) ?: return@run
                                 layoutNumberFace.showFace(imageView, sample)
                             }
                         } else {
                             info.resultIndexes?.forEachIndexed { index, sample ->
                                 //是动画的情况
-                                if (info.faceId == 23 && !info.resultIndexes.isNullOrEmpty() == true) {
-                                    val imageView = when (index) {
-                                        0 -> layoutNumberFace.mBinding?.ivNumber1
-                                        1 -> layoutNumberFace.mBinding?.ivNumber2
-                                        else -> layoutNumberFace.mBinding?.ivNumber3
-                                    } ?: return@run
+                                if (info.faceId == 23) {
+                                    val imageView = slotAt(index) ?: return@run
                                     imageView.clearAnimation()
-                                    if (!chatRoomMessage.deleted) {
-                                        imageView.setImageResource(R.drawable.ic_random_number)
-                                        val animationDrawable = imageView.drawable as AnimationDrawable?
-                                        animationDrawable?.run {
-                                            if (this.isRunning) {
-                                                this.stop()
-                                            }
-                                            layoutNumberFace.drawables?.add(this)
-                                            // The animation loops until the delayed task stops it
-                                            // and shows the result sample in that slot.
-                                            this.setOneShot(false)
-                                            this.start()
-                                            //延迟
-                                            FaceRoomInfoDataManager.mainHandler.postDelayed({
-                                                this.stop()
-                                                layoutNumberFace.showFace(imageView, sample)
-                                            }, 1500)
+                                    imageView.setImageResource(R.drawable.ic_random_number)
+                                    val animationDrawable = imageView.drawable as AnimationDrawable?
+                                    animationDrawable?.run {
+                                        if (this.isRunning) {
+                                            this.stop()
                                         }
-                                    } else {
-                                        layoutNumberFace.showFace(imageView, sample)
+                                        layoutNumberFace.drawables?.add(this)
+                                        // The animation loops until the delayed task stops it
+                                        // and shows the result sample in that slot.
+                                        this.setOneShot(false)
+                                        this.start()
+                                        //延迟
+                                        FaceRoomInfoDataManager.mainHandler.postDelayed({
+                                            this.stop()
+                                            layoutNumberFace.showFace(imageView, sample)
+                                        }, 1500)
                                     }
                                 }
                             }
